In the sign up flow, the step after confirming a PIN can leave the user stranded. If fetching the user fails outright, nothing handles the failure. If the response carries an error or a restricted user, nothing happens at all. If the view goes away while the request runs, the request is cancelled and never repeated. A second PIN entry during the request also starts another one. The user should always be able to carry on: return to PIN entry when the user cannot move on, resume an interrupted fetch, and never run two at once.

The weak spot is what happens between a confirmed PIN and the next sign up screen. In the sign up branch the code sets the sign up step to 3 and then fetches the user with userService.getUser(). RegFinishPropActivity is started only when the response has no error and its user is not restricted. Every other outcome is left without an answer, and by then the user has done everything the screen asks for.

The worst outcome is a request that fails outright. The subscribe call is given a single lambda for the item and nothing for errors. In RxJava 1, which the rx packages tell me is in use, an error reaching such a subscriber is rethrown as OnErrorNotImplementedException. Since the stream is observed on the main thread, that most likely ends the app. Losing the network for a moment right after choosing a PIN is an ordinary event and must not do that.

The second outcome is a response that does arrive but does not let the user through. When hasError() is true, or the user is restricted, the condition is false and the lambda simply ends. The existing comment says as much: the screen stays as it is, with the step already set to 3. Nothing tells the user that entering the PIN again would repeat the fetch, and the widget probably still holds the digits just entered.

The third gap concerns the view. onDestroyView clears the composite subscription, which is right, because a late callback must not start an activity from a view that is gone. But nothing remembers that a fetch was under way. When the same fragment gets a new view, onCreateView calls updatePinView and returns, so the user is asked about a PIN that has already been confirmed and handed to the user manager, and the fetch is not repeated.

Finally, the confirmation listener checks only isPinValid(pin). It stays active while the request runs, so a quick second entry of the same PIN probably confirms again and adds a second getUser() subscription. Two good responses would then start the next screen twice. This matters more once retries become a normal path, so I want to close it together with the rest.

All four gaps come from one missing fact: the fragment does not know how far the sign up has got after confirmation. I therefore give it a small private enum with three values. IDLE means no fetch is under way, LOADING means one is, and INTERRUPTED means one was cancelled together with the view. A pair of booleans could express the same thing, but it would also allow a combination that makes no sense, and the enum constants leave room to say what each value means.

The fetch moves into a method of its own, loadSignUpUser, because it now has two callers: the sign up branch after confirmation, and onCreateView when the previous view was destroyed in the middle of a fetch. It sets LOADING before subscribing, so no entry can slip in between. The step is still set to 3 before the first fetch, and the resumed fetch does not go through onPinConfirmed again, so the PIN is not saved a second time merely because a view was rebuilt.

For failures I return the user to PIN entry through updatePinView, which by its own comment in onCreateView shows the create or confirm step that matches the model. I expect that to be the confirm step, since a PIN has just been confirmed. If the model drops its PIN after a confirmation, the create step appears instead, and that is usable too. A dialog with a retry button would explain more, but it needs new wording in the string resources, and I prefer to fix the dead end first with the screens that exist. The failure itself goes to the log with its cause, since it would otherwise vanish once it is handled.

Take a getUser() call that fails with an IOException. Under the present lines there is no error handler, so the exception comes back as OnErrorNotImplementedException on the main thread. Under the new lines the second lambda runs: it logs the exception, sets the progress from LOADING to IDLE and calls updatePinView. Entering the PIN again passes the listener's check and, once confirmed, starts a new fetch.

Take next a response where hasError() returns true. Today the condition evaluates to false and nothing follows. With the change, onSignUpUserLoaded sees the error, calls returnToPinInput and leaves without starting an activity. A response with hasError() false and a restricted user takes the same path. With hasError() false and an unrestricted user, the progress goes back to IDLE and RegFinishPropActivity starts, just as it does now. Resetting the progress before starting the activity matters, because a user who comes back to this screen must still be able to type.

There is a side effect of adding an error handler that I accept knowingly. In RxJava 1 an exception thrown inside the item lambda is also routed to the error handler. A response without a user, for instance, would raise a NullPointerException in the condition and now lands in PIN entry with a log line instead of surfacing as a crash. For the user that is the better result, and the log entry keeps the stack trace for whoever has to look into it.

In onDestroyView the order is simple. The subscription is cleared first, so no callback can run afterwards, and then LOADING becomes INTERRUPTED. Any other value stays as it is, so a view destroyed before confirmation or after a finished fetch resumes nothing. In onCreateView the resume comes after updatePinView, when the views are bound and a quick failure has something to update. The callbacks are posted to the main thread, so they arrive only after onCreateView has returned.

Two limits remain. The progress is a plain field, so it is lost when the fragment object itself is rebuilt; PinCreateConfirmActivity adds the fragment through newInstance, whose signature I leave alone. I also rely on getUser() delivering either a response or an error. If it could complete with neither, LOADING would persist until the view is destroyed, so that still has to be checked in the service. Input during LOADING is dropped silently, as invalid input already is.

Tests should drive the fragment with a stubbed UserService under the sign up flow. They should pin down that a failing stream does not throw and that a later confirmation calls getUser() again; that an error response and a restricted user both lead back to PIN entry without starting an activity; that a second entry during a pending fetch leaves the number of getUser() calls at one; and that destroying and recreating the view during a fetch brings it to two, with the next screen started once. A last case should destroy the view with no fetch pending and check that none is started.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,27 @@
     private PinWidget.OnPinWidgetListener pinListener;
     private PinWidget.OnPinWidgetListener pinConfirmationListener;
 
+    /**
+     * How far the sign up flow has got after the PIN was confirmed.
+     */
+    private enum SignUpProgress
+    {
+        /**
+         * No user request is under way, PIN input is accepted.
+         */
+        IDLE,
+        /**
+         * The user is being fetched, PIN input is ignored.
+         */
+        LOADING,
+        /**
+         * The view was destroyed while the user was being fetched. The next view fetches again.
+         */
+        INTERRUPTED
+    }
+
+    private SignUpProgress signUpProgress = SignUpProgress.IDLE;
+
     @BindView(R.id.pinLayout)
     PinWidget pinWidget;
     @BindView(R.id.topTextView)
@@ -81,10 +103,11 @@
         App.getInstance().getAppComponent().inject(this);
 
         // Only runs after onCreateView has attached it, so createPinModel is already set. Input
-        // that fails isPinValid is dropped with no message.
+        // that fails isPinValid is dropped with no message, and so is input while the sign up
+        // request is running, as it would start a second one.
         pinConfirmationListener = (pin, previousPin) ->
         {
-            if (createPinModel.isPinValid(pin))
+            if (signUpProgress != SignUpProgress.LOADING && createPinModel.isPinValid(pin))
             {
                 createPinModel.setPinConfirmation(pin);
             }
@@ -116,6 +139,11 @@
         // Runs for every new view, so a recreated view resumes at the create or confirm step that
         // matches the model.
         updatePinView();
+        if (signUpProgress == SignUpProgress.INTERRUPTED)
+        {
+            // The PIN is already confirmed and saved, only the request was lost with the old view
+            loadSignUpUser();
+        }
         return view;
     }
 
@@ -126,8 +154,56 @@
         // Cancels a pending getUser request, so its callback cannot start an activity after the
         // view is gone.
         compositeSubscription.clear();
+        if (signUpProgress == SignUpProgress.LOADING)
+        {
+            // Remember the cancelled request, so a recreated view can repeat it
+            signUpProgress = SignUpProgress.INTERRUPTED;
+        }
 
         unbinder.unbind();
+    }
+
+    /**
+     * Fetches the user and moves on to the next sign up screen if the response allows it.
+     * PIN input is ignored until the outcome is known.
+     */
+    private void loadSignUpUser()
+    {
+        signUpProgress = SignUpProgress.LOADING;
+        compositeSubscription.add(userService.getUser()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> onSignUpUserLoaded((UserResponse) o),
+                        error -> {
+                            Log.w(TAG, "Could not fetch the user during sign up", (Throwable) error);
+                            returnToPinInput();
+                        }));
+    }
+
+    /**
+     * Only an error-free, unrestricted user moves on. Anyone else goes back to the PIN input.
+     *
+     * @param userResponse
+     */
+    private void onSignUpUserLoaded(UserResponse userResponse)
+    {
+        if (userResponse.hasError() || userResponse.getUser().isRestricted())
+        {
+            returnToPinInput();
+            return;
+        }
+
+        // Accept input again, in case the user comes back to this screen
+        signUpProgress = SignUpProgress.IDLE;
+        RegFinishPropActivity.startActivity(getActivity());
+    }
+
+    /**
+     * Lets the user enter the PIN again, which repeats the sign up request once it is confirmed.
+     */
+    private void returnToPinInput()
+    {
+        signUpProgress = SignUpProgress.IDLE;
+        updatePinView();
     }
 
     private void updatePinView()
@@ -184,17 +260,8 @@
         {
             // In the sign up flow
             userManager.getUser().setSignUpStep(3);
-            // Only an error-free, unrestricted user moves on. Otherwise the screen stays as it is,
-            // with the step already set to 3.
-            compositeSubscription.add(userService.getUser()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        UserResponse userResponse = (UserResponse) o;
-                        if (!userResponse.hasError() && !userResponse.getUser().isRestricted())
-                        {
-                            RegFinishPropActivity.startActivity(getActivity());
-                        }
-                    }));
+            // The step stays at 3 even if the user cannot move on yet and has to enter the PIN again.
+            loadSignUpUser();
         }
         else
         {
